The search box is unreliable. Tapping the search button on the soft keyboard does not start a search from this class, because calls without a key event are ignored. A hardware Enter press can probably open the result screen twice, once on key down and once on key up. Blank text opens an empty search. After a search starts, the box and the keyboard stay open behind the result screen.

Each press of search or Enter should start exactly one search with the trimmed text. Blank text should start nothing. Starting a search should close the box and the keyboard.

Today `onEditorAction` accepts two action ids, `IME_ACTION_UNSPECIFIED` and `IME_ACTION_SEARCH`. It then does nothing unless `keyEvent` is non-null. When both hold, it reads the text, builds the intent for `SAutolistactivity`, stores "cur_search" through `SKeys` and starts the activity. It always returns false, and the comment says this lets the TextView run its default handling as well.

The null-event check is the main problem. The soft keyboard's search button normally reports `IME_ACTION_SEARCH` with a null event, so that call never searches. When a search does happen after a soft-keyboard tap, it probably comes from the TextView's default handling. Because the listener returned false, the TextView turns the action into synthetic Enter key events, and those come back as `IME_ACTION_UNSPECIFIED` with an event.

A hardware Enter press reports a down event and an up event, and the TextView probably hands both to the listener. Nothing in the current code checks the event's action, so one press can start `SAutolistactivity` twice. Holding the key also repeats the down event. The text is passed untrimmed, and an empty box still starts a search.

Whether the listener itself searches should therefore depend on the kind of input, not on whether an event exists. An `IME_ACTION_SEARCH` counts with or without an event. An `IME_ACTION_UNSPECIFIED` counts only when it carries an Enter key code, either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. When an event is present, only the first down event starts anything. Up events and repeats (`getRepeatCount() > 0`) are consumed by returning true.

I also want to return true whenever the action was one of ours. That stops the TextView from producing the follow-up Enter events that would start the search a second time. For any other action id I keep returning false, as today, so the TextView's default handling for those stays the same. The comment about returning false has to be rewritten, because it becomes false for the handled cases.

Blank text is checked after trimming. If nothing is left, the call returns true and the box stays open with focus, so the user can keep typing. A non-blank value is passed trimmed under the same "neirong" extra. The "cur_search" write through `SKeys` stays before `startActivity`, so the comment about it remains true.

After starting the activity, the box should close and the keyboard should go away. Otherwise the user comes back to an open box with a stale keyboard state. The hide sequence already exists twice: once in `hideeditsearch` and once in the else branch of `onClick`. The only difference is that the `onClick` branch also closes the keyboard through the activity's decor view token.

I am pulling that sequence into one private method with a flag for the keyboard. `hideeditsearch` calls it without the keyboard, so its behaviour and its Javadoc ("without touching the keyboard") stay exactly as they are. Both the `onClick` else branch and the new search path call it with the keyboard. The search path itself goes into a small private method, so `onEditorAction` only decides whether to search.

I am keeping the existing keyboard-closing approach, the cast of `mcontext` to `Activity`, rather than switching to the edit box's own window token. That keeps the `onClick` behaviour identical. Every construction site passes an Activity, either `this` from `Sgridviewactivity` or `getActivity()` from the fragments, so the cast holds on the new search path too. The ClassCastException note moves to the shared method's Javadoc, where the cast now lives.

Two examples. With "周杰伦" typed and the soft keyboard's search button tapped, the listener sees actionId 3 and a null event. Today it returns false without searching and leaves any search to whatever the TextView synthesises afterwards. Afterwards it starts one search with "周杰伦", closes the box and keyboard, sets `search_flag` to false and returns true. With "  儿歌 " and a hardware Enter press, today the down event starts a search with "  儿歌 " and the up event probably starts another. Afterwards the down event starts one search with "儿歌", and the up event returns true and does nothing. With only spaces typed, nothing starts in either case, and the box stays visible.

Tests should cover several cases. A null-event `IME_ACTION_SEARCH` starts exactly one activity. A down/up pair of Enter events starts exactly one. A repeated down event starts none. Blank text starts none and leaves the box visible. The "neirong" extra carries the trimmed text. After a search, the next image click opens the box again because `search_flag` is false. Unrelated action ids still return false. The header comment above the class is updated to describe the trimmed text, the one-search-per-press rule and the closing after a search.

@@ -1,8 +1,10 @@
 /*
  * Lets an image toggle a search EditText between shown and hidden, opening or closing the soft
- * keyboard, and starts SAutolistactivity with the typed text when the editor's search or enter
- * action arrives. search_flag records whether the box is showing, and onClick and hideeditsearch
- * both update it so the next click does the opposite. One instance serves as both the image's
+ * keyboard, and starts SAutolistactivity with the trimmed typed text when the soft keyboard's
+ * search action or a hardware Enter press arrives. Each press starts exactly one search, blank
+ * text starts none, and a started search closes the box and the keyboard. search_flag records
+ * whether the box is showing, and onClick, hideeditsearch and a started search all update it so
+ * the next click does the opposite. One instance serves as both the image's
  * click listener and the edit box's editor-action listener. The constructor keeps the views it
  * needs and only writes the given text into tv_search.
  */
@@ -45,9 +47,36 @@
      * opens it again.
      */
     public void hideeditsearch(){
-            edit_search.setVisibility(View.GONE);
-            search_flag=false;
-            edit_search.clearFocus();
+            closeSearchBox(false);
+    }
+
+    /**
+     * Hides the edit box, clears its focus and resets search_flag. When hideKeyboard is true the
+     * soft keyboard is closed as well, using the activity's decor view token, so mcontext must be
+     * an Activity in that case or the cast throws ClassCastException.
+     */
+    private void closeSearchBox(boolean hideKeyboard){
+        edit_search.setVisibility(View.GONE);
+        search_flag=false;
+        edit_search.clearFocus();
+        if(hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(((Activity) mcontext).getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Opens SAutolistactivity for the given text, then closes the box and the keyboard so the
+     * screen is back in its closed state when the user returns to it.
+     */
+    private void startSearch(String content){
+        Intent intent=new Intent(mcontext.getApplicationContext(), SAutolistactivity.class);
+        intent.putExtra("neirong", content);
+        // The "cur_search" value is stored through SKeys before startActivity, so it is
+        // already set when the new screen starts.
+        SKeys.putStrsharevalue("cur_search", "1");
+        mcontext.startActivity(intent);
+        closeSearchBox(true);
     }
     // 点击图片切换编辑框的显示与隐藏，同时弹出或收起软键盘
     @Override
@@ -65,36 +94,38 @@
             imm.showSoftInput(edit_search, 0);
         }else{
 //            这是点击图片隐藏编辑框
-            edit_search.setVisibility(View.GONE);
-            search_flag=false;
-            edit_search.clearFocus();
-            InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The window token is taken from the activity's decor view, so mcontext must be an
-            // Activity here or the cast throws ClassCastException.
-            imm.hideSoftInputFromWindow(((Activity) mcontext).getWindow().getDecorView().getWindowToken(), 0);
+            // mcontext must be an Activity here, since closing the keyboard casts it.
+            closeSearchBox(true);
         }
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // A hardware Enter key arrives as IME_ACTION_UNSPECIFIED, so both it and the keyboard's
-        // search action are accepted.
-        if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED|| actionId == EditorInfo.IME_ACTION_SEARCH ) {
-            // Only calls that carry a KeyEvent start a search; a call with a null event does
-            // nothing.
-            if(keyEvent != null) {
-                //获取EditText中的内容
-                String content = textView.getText()
-                        .toString();
-                Intent intent=new Intent(mcontext.getApplicationContext(), SAutolistactivity.class);
-                intent.putExtra("neirong", content);
-                // The "cur_search" value is stored through SKeys before startActivity, so it is
-                // already set when the new screen starts.
-                SKeys.putStrsharevalue("cur_search", "1");
-                mcontext.startActivity(intent);
-            }
+        // The soft keyboard's search button arrives as IME_ACTION_SEARCH, usually with a null
+        // event; a hardware Enter key arrives as IME_ACTION_UNSPECIFIED with its KeyEvent.
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = actionId == EditorInfo.IME_ACTION_UNSPECIFIED && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!searchAction && !enterKey) {
+            // Anything else is left to the TextView's default handling.
+            return false;
         }
-        // Returning false lets the TextView run its default handling of the action as well.
-        return false;
+        // A key press reports both its down and its up event, and holding the key repeats the
+        // down event; only the first down event counts, the rest are consumed silently.
+        if (keyEvent != null && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            return true;
+        }
+        //获取EditText中的内容
+        String content = textView.getText()
+                .toString().trim();
+        // Blank text starts no search; the box stays open so the user can keep typing.
+        if (content.length() == 0) {
+            return true;
+        }
+        startSearch(content);
+        // Returning true marks the action as handled, so the TextView does not turn it into
+        // further Enter key events that would start the search again.
+        return true;
     }
 }
